Sky textures larger than an atlas cell are shrunk to 64 × 64 by picking one texel per cell pixel. Everything else is skipped. A 256-wide texture keeps only every fourth texel in each direction. Thin features alias, and a star one or two texels wide can drop out of its cell entirely. The object's tint is worked out from the same sparse sample, so it can be missing or wrong.

When a texture is shrunk, every cell pixel should stand for all the source texels it covers. The tint should come from the whole texture. Textures no larger than a cell should come out exactly as they do today.

Today the atlas fills each 64 × 64 cell with a nearest-neighbour lookup. Cell pixel (x, y) reads the source texel at (x * sw / CELL, y * sh / CELL), and the comment next to it says so: a 256-wide source reads every fourth texel. For sources at or below 64 px that is fine, since nothing is lost. For anything larger it throws detail away, and which detail survives depends only on the grid.

The same loop also feeds the tint. The running sums r, g, b and wsum are built from the texel p that was just copied into the cell. So the colour average, and the COLOR entry the renderer later reads, only ever sees the sparse sample. For a 256² texture that is 4096 of 65536 texels.

A concrete case shows the failure. Take a 256 × 256 texture that is opaque black except for one white texel at (130, 130). Cell column 32 reads source column 32 * 256 / 64 = 128 and column 33 reads 132, so column 130 is never read in either direction. The cell comes out all black. hotSpotCentred finds peak 0 and says not point-like. Every weight wt is zero because the channel sum is zero, so wsum stays 0 and no COLOR entry is stored. The object is drawn as an empty cell and the star has vanished. Move the star to (128, 128) and it survives as one bright pixel. That makes the sheet's content depend on where the artist happened to put a pixel.

I want each cell pixel to be the area average of the block of source texels it covers. I also want the tint computed over the full source. Two other approaches come to mind. One is sampling at the block centre, (x + 0.5) * sw / CELL. That still skips texels and only moves which ones. The other is turning on linear filtering in method_4527. That applies at draw time, not when the sheet is built, and the file deliberately keeps filtering off so neighbouring cells don't bleed. A box filter at build time is the only option that really uses every texel, and it leaves the half-texel UV inset and the nearest sampling of the sheet alone.

For the block bounds I add a helper that returns, for one axis, the start and one-past-end source index of each of the 64 cells. Start is k * size / CELL, which is exactly the index the nearest-neighbour code uses today. End is the larger of start + 1 and (k + 1) * size / CELL. When size ≥ CELL the ends chain into the next start and the last end is size, so the spans tile the axis and every texel lands in exactly one cell. When size < CELL the floor of (k + 1) * size / CELL can exceed the floor of k * size / CELL by at most one, so end is always start + 1. The block is then the same single texel read today, and small sources keep repeating texels as before. Non-divisor sizes work out naturally: a 100-wide source gives spans one or two texels wide.

The averaging helper weights colour by alpha, which is a premultiplied average. It sums alpha, and red, green and blue each multiplied by alpha, then divides the colour sums by the alpha sum and the alpha sum by the texel count, both with rounding. Without the alpha weighting, the colour stored in fully transparent texels would bleed into the edges of visible shapes. Rounding cannot overflow a channel: (255·sa + sa/2) / sa is 255 by integer division, and the same holds for alpha. The sums are longs. A 16384-wide source puts 65536 texels in each cell, and 65536 × 255 × 255 exceeds the int range. If the alpha sum is zero the result is fully transparent black.

One detail matters for keeping small sources unchanged. When the block is a single texel the helper returns that texel's packed value directly instead of running the arithmetic. Mostly the arithmetic would give the same result. But for a texel with alpha 0 it would zero the RGB, and lum and the weights both multiply by alpha anyway. The shortcut means any source no larger than a cell in both directions gets exactly the same pixels as today, which is easy to pin down in a test. A source that is small on one axis and large on the other averages only along the large axis.

With averaging, the star at (130, 130) falls into cell pixel (32, 32), whose block is source columns and rows 128 to 131. On the opaque black background that pixel becomes alpha 255 and red (255·255 + 8·255/… ) — more simply, red sum 255·255 over alpha sum 16·255, which rounds to 16, and the same for green and blue. On a transparent background, alpha becomes (255 + 8) / 16 = 16 and red becomes (255·255 + 127) / 255 = 255. Either way the pixel is faint but present. The point-like test sees a single hot pixel at (32, 32), 0.707 px from the centre (31.5, 31.5). That is well inside both the 12.8 px disc and the 7.68 px centroid limit, so the object is classed as point-like.

For the tint I move the existing brightness-squared weighting into its own helper. It runs over every source texel rather than over the cell. The weight formula, the example comment and the normalisation by the strongest channel stay as they are, and the helper returns null where the old code simply skipped the put. For the star example on black, the only texel with non-zero weight is the white one, so COLOR becomes {1, 1, 1} where before there was no entry.

There is a subtle change for small sources. Before, a 48-wide texture's texels were repeated unevenly across 64 pixels, so some texels counted twice in the tint and others once. Over the source each texel counts once. For sizes that divide 64 evenly the ratios, and so the normalised colour, are identical. For others the tint can shift slightly, and I count that as a correction, not a regression.

The ordering constraint in the build loop still holds. hotSpotCentred reads the cell back from img, so the copy into img has to finish before it runs, and its comment stays true. The colour helper reads src rather than img, so it only has to run inside the try-with-resources while src is open. Any exception it throws still falls into the existing catch, counting the texture as missing with no UV. The class comment gains a sentence about how sources are fitted into cells, and the COLOR field comment says the average is taken over every source texel. The stale nearest-neighbour comment is replaced.

Cost grows with source size: a 4096² texture now costs two full passes of 16M texel reads instead of 4096 reads. This happens only when the registry map or the resource generation changes, the same trigger as today, so I accept it. None of ID, ready, uv, color, pointLike or invalidate change signature or meaning. The sheet size, cell positions and UV rectangles are computed exactly as before.

A test should load a synthetic 256² texture with a single off-grid bright texel. It should check that the cell is non-empty, that the texture is point-like and that its colour is present. It should check that a 32² and a 64² source produce byte-identical cells to plain nearest-neighbour copying. A 256-wide, 64-tall source should average horizontally only. An all-transparent source should give no colour and a transparent cell.

@@ -23,6 +23,9 @@
  * The catalogue textures of every sky object packed into one sheet, so they
  * can be drawn from a single texture.
  *
+ * <p>Sources larger than a cell are area-averaged down to it, so no texel is skipped; sources no
+ * larger than a cell are copied texel for texel, repeating texels to fill it.</p>
+ *
  * <p>Rebuilt only when the object registry or the resource generation changes.</p>
  */
 @Environment(EnvType.CLIENT)
@@ -41,7 +44,10 @@
 
     private static class_1043 texture;
     private static final Map<class_2960, float[]> UV = new HashMap<>();
-    /** Brightness-weighted average colour of each texture, normalised so the strongest channel is 1. */
+    /**
+     * Brightness-weighted average colour of each texture over every texel of the source,
+     * normalised so the strongest channel is 1.
+     */
     private static final Map<class_2960, float[]> COLOR = new HashMap<>();
     /**
      * Textures whose image is one small bright source at the centre of the cell.
@@ -119,6 +125,79 @@
         return ((abgr & 0xFF) + ((abgr >> 8) & 0xFF) + ((abgr >> 16) & 0xFF)) * (abgr >>> 24) / 255;
     }
 
+    /**
+     * Source texel bounds for each cell column (or row) along one axis: entry 2k is the first
+     * texel cell k covers and entry 2k + 1 is one past the last. When the source is at least a
+     * cell long the spans tile it, so every texel lands in exactly one cell; a shorter source
+     * gets one texel per span, the same texel nearest-neighbour scaling would pick.
+     */
+    private static int[] spans(int size) {
+        int[] s = new int[CELL * 2];
+        for (int k = 0; k < CELL; k++) {
+            int start = k * size / CELL;
+            s[2 * k] = start;
+            s[2 * k + 1] = Math.max(start + 1, (k + 1) * size / CELL);
+        }
+        return s;
+    }
+
+    /**
+     * Area average of the source texels in [x0, x1) × [y0, y1). Colour is weighted by alpha, so
+     * the colour stored in transparent texels doesn't bleed into visible ones.
+     */
+    private static int average(class_1011 src, int x0, int x1, int y0, int y1) {
+        int n = (x1 - x0) * (y1 - y0);
+        // A single texel is copied as is, so sources no larger than a cell come out unchanged.
+        if (n == 1) return src.method_4315(x0, y0);
+        // Longs, because a 16384-wide source puts 65536 texels in each cell.
+        long sa = 0, sr = 0, sg = 0, sb = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int p = src.method_4315(x, y);
+                int pa = p >>> 24;
+                sa += pa;
+                sr += (long) (p & 0xFF) * pa;
+                sg += (long) ((p >> 8) & 0xFF) * pa;
+                sb += (long) ((p >> 16) & 0xFF) * pa;
+            }
+        }
+        // A fully transparent block becomes transparent black.
+        if (sa == 0) return 0;
+        // Rounded divisions; none can exceed 255.
+        int a = (int) ((sa + n / 2) / n);
+        int r = (int) ((sr + sa / 2) / sa);
+        int g = (int) ((sg + sa / 2) / sa);
+        int b = (int) ((sb + sa / 2) / sa);
+        return (a << 24) | (b << 16) | (g << 8) | r;
+    }
+
+    /**
+     * Brightness-weighted average colour over every texel of the source, normalised so the
+     * strongest channel is 1, or null when no texel is visible.
+     */
+    private static float[] averageColor(class_1011 src) {
+        int sw = src.method_4307(), sh = src.method_4323();
+        // Each texel's weight is its coverage times its brightness, squared, so
+        // bright parts dominate the average colour and dark margins barely count
+        double r = 0, g = 0, b = 0, wsum = 0;
+        for (int y = 0; y < sh; y++) {
+            for (int x = 0; x < sw; x++) {
+                int p = src.method_4315(x, y);
+                int pr = p & 0xFF, pg = (p >> 8) & 0xFF, pb = (p >> 16) & 0xFF, pa = p >>> 24;
+                // For example, a half-covered mid-grey texel gives 0.5 × 0.5 = 0.25, which
+                // squares to 0.0625.
+                double wt = (pa / 255.0) * ((pr + pg + pb) / 765.0);
+                wt *= wt;
+                r += pr * wt; g += pg * wt; b += pb * wt;
+                wsum += wt;
+            }
+        }
+        if (wsum <= 0) return null;
+        // wsum > 0 means some channel is positive, so max is never zero.
+        float max = (float) Math.max(r, Math.max(g, b));
+        return new float[]{(float) (r / max), (float) (g / max), (float) (b / max)};
+    }
+
     private static void build(Map<class_2960, CosmicObject> registry) {
         builtFor = registry;
         builtGen = reloadGen;
@@ -160,34 +239,21 @@
             // The counter advances before loading, so a failed texture keeps its cell and later
             // cells don't shift.
             i++;
-            // Each texel's weight is its coverage times its brightness, squared, so
-            // bright parts dominate the average colour and dark margins barely count
-            double r = 0, g = 0, b = 0, wsum = 0;
             try (InputStream in = resources.method_14486(id).orElseThrow().method_14482();
                  class_1011 src = class_1011.method_4309(in)) {
-                int sw = src.method_4307(), sh = src.method_4323();
+                // Each cell texel averages the block of source texels it covers, so a 256-wide
+                // source contributes 4 × 4 texels to each one and no detail is skipped. Along an
+                // axis no longer than a cell, texels are copied or repeated as single texels.
+                int[] xs = spans(src.method_4307()), ys = spans(src.method_4323());
                 for (int y = 0; y < CELL; y++) {
                     for (int x = 0; x < CELL; x++) {
-                        // Nearest-neighbour scaling to 64 × 64. A 256-wide source reads every
-                        // fourth texel.
-                        int p = src.method_4315(x * sw / CELL, y * sh / CELL);
-                        img.method_4305(cx + x, cy + y, p);
-                        int pr = p & 0xFF, pg = (p >> 8) & 0xFF, pb = (p >> 16) & 0xFF, pa = p >>> 24;
-                        // For example, a half-covered mid-grey texel gives 0.5 × 0.5 = 0.25, which
-                        // squares to 0.0625.
-                        double wt = (pa / 255.0) * ((pr + pg + pb) / 765.0);
-                        wt *= wt;
-                        r += pr * wt; g += pg * wt; b += pb * wt;
-                        wsum += wt;
+                        img.method_4305(cx + x, cy + y,
+                                average(src, xs[2 * x], xs[2 * x + 1], ys[2 * y], ys[2 * y + 1]));
                     }
                 }
-                // wsum > 0 means some channel is positive, so max is never zero.
-                if (wsum > 0) {
-                    // Normalise so the strongest channel is 1
-                    float max = (float) Math.max(r, Math.max(g, b));
-                    COLOR.put(id,
-                            new float[]{(float) (r / max), (float) (g / max), (float) (b / max)});
-                }
+                // The colour is taken from the full source, not from the shrunk cell.
+                float[] col = averageColor(src);
+                if (col != null) COLOR.put(id, col);
                 // This reads the cell just written into img, so it must stay after the copy loop.
                 if (hotSpotCentred(img, cx, cy)) POINT.add(id);
             } catch (Exception e) {
